An interceptor that calls onArrive more than once, for example from a confirmation callback that fires twice, makes the chain run every remaining interceptor again and makes the caller arrive again. One navigation can then open its destination several times, and the repeats multiply when several interceptors do this. Each interceptor should be able to let a given navigation through only once: the first arrival and its route count, and later ones from the same step have no effect. Errors, enter and intercept reports must keep reaching the caller as they do today, including after an arrival.

The chain hands each interceptor an observer that forwards most signals to the caller's RouteObserver, and whose onArrive calls proceed with index + 1. That call is unconditional. Nothing remembers whether this step has already moved on, so every onArrive an interceptor makes starts a fresh walk over the rest of the list, and every walk that gets through ends in the caller's own onArrive.

Take a list of two interceptors where the first calls onArrive twice and the second calls it once. Today index 0 hands on twice, so index 1 is entered twice, and the branch for index equal to interceptors.size, which is 2 here, runs twice. The caller sees two arrivals for one navigation. If the second also answers twice, the caller sees four, because each repeat multiplies the ones before it. With a single-use hand-over, both lists give one run of the second interceptor and one arrival.

A repeated answer is easy to produce by accident. Interceptors are asynchronous by design: they receive an observer and may answer it later, probably from a dialog, a login result or a network callback. A button tapped twice or a listener that fires again is enough. Each interceptor could protect itself, but the chain is the only place that sees all of them, and it is the chain that turns an extra answer into an extra walk.

The state has to belong to one step of one navigation. A flag on the InterceptorChain would be wrong, since the application builds one chain and gives it to its RouterService, so the first navigation would block the following ones. A flag tied to the interceptor would fail as well: the same instance can serve many navigations, and could even stand twice in one list. The observer built inside proceed has exactly the right lifetime, because a new one is made each time an index is visited.

I could put the flag straight into the anonymous object, and that would work. I prefer a named private inner class, StepObserver, because the observer stops being pure forwarding and gains a rule of its own that deserves a place to be explained. It also leaves proceed with the decision it is really about: check the interceptor, then intercept or skip. Being an inner class, it can still call proceed on the chain it belongs to, and it takes the index, the list and the caller's observer as constructor arguments.

I am not using Kotlin's interface delegation for the forwarding methods, although it would be shorter. If RouteObserver carries any method with a default body, delegation could start forwarding it to the caller where today the default runs. That would be a quiet change unrelated to the problem, so the four forwarding overrides stay written out, with the same bodies.

For the flag I want an AtomicBoolean with compareAndSet rather than a plain Boolean. An interceptor may answer from a worker thread, and two answers could come from different threads. With a plain field both could read false before either writes true, and the duplicate would slip through in just the case that is hardest to reproduce. The flag is also set before proceed is called, not after it, so an interceptor that somehow answers again while the rest of the chain is still running synchronously is stopped too.

That ordering has a consequence worth accepting knowingly. If something further down throws out of the first onArrive, the step counts as used, and a second onArrive from the same interceptor no longer restarts the remainder. Today it would. I think this is right, because part of the remainder has already run and running it again is precisely what the change is meant to prevent. A real retry is a new navigation, which starts with fresh observers.

Errors need separate thought. It is tempting to treat onError as a second kind of final answer and drop whatever follows the first of the two. But an interceptor may wrap its onArrive call in a try block and report what it catches through onError. In that case the error arrives after the arrival, and dropping it would hide a genuine failure from the caller. So onError is always forwarded. It does not close the step either: an interceptor that reports an error and later succeeds still gets its one arrival, as it does now.

The same restraint applies to onEnter, shouldIntercept and onIntercept, which remain plain forwards. An onIntercept report in particular cannot count as an ending, because the skip path itself calls requestHandler.onIntercept and then requestHandler.onArrive on the same observer. That path keeps working under the new rule: a skipped interceptor is never given requestHandler, so the chain's own onArrive there is always the first one. I want the comment in that branch to say so, since the two facts now depend on each other.

When two arrivals carry different routes, the first one wins. An interceptor that calls onArrive with route A and then with route B today sends both down the chain; afterwards only A goes on. The first route may already have opened a screen by the time the second appears, so no other choice can be honoured reliably. The later call is ignored silently, without an exception, because a double tap in an interceptor should not crash the application. The class and function documentation has to state this, as interceptor authors will otherwise wonder where their second call went, and the opening comment describing onArrive needs the same correction.

Tests should pin the two-interceptor case, with one run of the second and one arrival at the caller, and the case where the first answers with A and then B, where A must come through. Another should call onArrive and then onError and expect both to reach the caller. A list with a skipped interceptor should still report onIntercept and arrive once. Finally, two separate proceed calls on the same chain with the same interceptor instance should each arrive, which proves that the state does not leak between navigations.

@@ -1,7 +1,8 @@
 /*
  * Runs a route through a list of interceptors one index at a time, recursing on each step. For
  * each interceptor it wraps the caller's RouteObserver so that enter, intercept checks, intercept
- * reports and errors pass straight through, while onArrive moves on to the next index. Past the
+ * reports and errors pass straight through, while the first onArrive moves on to the next index
+ * and any later one from the same step is ignored. Past the
  * last interceptor the caller's own onArrive fires, and loadInterceptor fills NyRouter's shared
  * interceptor map on demand.
  */
@@ -12,6 +13,7 @@
 import com.torlanix.nineyirouter.RouteMeta
 import com.torlanix.nineyirouter.airport.RouteInterceptor
 import com.torlanix.nineyirouter.interceptor.GlobalInterceptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * On this chain, you can use [RouteInterceptor] to interrupt the [Router] navigation intent.
@@ -19,6 +21,8 @@
  * You can also set the interceptor sequence on this chain.
  *
  * #### If the RouteInterceptor.checkBeforeStart returns false, this interceptor will be skipped.
+ *
+ * #### An interceptor can let a navigation through once, calling onArrive again has no effect.
  */
 class InterceptorChain {
 
@@ -26,6 +30,9 @@
 
     /**
      * Take the destination interceptor chain.
+     *
+     * Each step hands the route on at most once, so the chain arrives at [routeObserver] at most
+     * once per call. Errors are always passed on, even after an arrival.
      */
     fun proceed(
         index: Int,
@@ -39,35 +46,7 @@
 
             val willUse = interceptors[index]
 
-            val requestHandler: RouteObserver = object : RouteObserver {
-
-                override fun onEnter(route: RouteMeta, interceptor: RouteInterceptor) {
-                    routeObserver.onEnter(route, interceptor)
-                }
-
-                override fun shouldIntercept(
-                    route: RouteMeta,
-                    interceptor: RouteInterceptor
-                ): Boolean {
-
-                    return routeObserver.shouldIntercept(route, interceptor)
-                }
-
-                override fun onIntercept(route: RouteMeta, interceptor: RouteInterceptor) {
-                    routeObserver.onIntercept(route, interceptor)
-                }
-
-                override fun onArrive(route: RouteMeta) {
-                    // Each arrival recurses, so the route an interceptor hands back, not the
-                    // original, reaches the next interceptor; an index above the list size does
-                    // nothing.
-                    proceed(index + 1, route, interceptors, routeObserver)
-                }
-
-                override fun onError(exception: Throwable) {
-                    routeObserver.onError(exception)
-                }
-            }
+            val requestHandler: RouteObserver = StepObserver(index, interceptors, routeObserver)
 
             // The lambda lets the interceptor consult the observer's shouldIntercept for this
             // interceptor before deciding.
@@ -79,13 +58,52 @@
                 willUse.intercept(routeMeta, requestHandler)
             } else {
                 // A skipped interceptor is still reported through onIntercept, then the chain
-                // moves on with the unchanged route.
+                // moves on with the unchanged route. It never received requestHandler, so this is
+                // always the first arrival of the step.
                 requestHandler.onIntercept(routeMeta, willUse)
                 requestHandler.onArrive(routeMeta)
             }
         }// index == interceptor count.
         else if (index == interceptors.size) {
             routeObserver.onArrive(routeMeta)// Arrive cluster end.
+        }
+    }
+
+    /**
+     * The observer handed to the interceptor at [index]. It belongs to one step of one navigation,
+     * so reusing an interceptor or this chain never shares its state.
+     */
+    private inner class StepObserver(
+        private val index: Int,
+        private val interceptors: List<RouteInterceptor>,
+        private val routeObserver: RouteObserver
+    ) : RouteObserver {
+
+        // Interceptors may answer from any thread, so the first arrival is picked atomically.
+        private val arrived = AtomicBoolean(false)
+
+        override fun onEnter(route: RouteMeta, interceptor: RouteInterceptor) {
+            routeObserver.onEnter(route, interceptor)
+        }
+
+        override fun shouldIntercept(route: RouteMeta, interceptor: RouteInterceptor): Boolean {
+            return routeObserver.shouldIntercept(route, interceptor)
+        }
+
+        override fun onIntercept(route: RouteMeta, interceptor: RouteInterceptor) {
+            routeObserver.onIntercept(route, interceptor)
+        }
+
+        override fun onArrive(route: RouteMeta) {
+            // The first arrival recurses, so the route an interceptor hands back, not the
+            // original, reaches the next interceptor; later arrivals are ignored.
+            if (arrived.compareAndSet(false, true)) {
+                proceed(index + 1, route, interceptors, routeObserver)
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            routeObserver.onError(exception)
         }
     }
 
